The sign-up statistics service spells out the same app id fallback twice. Both the single-date count and the date-range count decide between merchant numbers and app id, and each builds its own app id prefix by gluing an underscore onto the app id inline. Each also reads the merchant-number list into a local and then fetches it again from the condition. The prefix rule should be written down once, in one place, so that both queries keep matching the appId_flagId shape. Results, including the "null_" prefix for a missing app id, must stay exactly as they are.

Both public methods follow the same shape. They read the outer merchant numbers from the condition into a local `outMerchantNos`. If that list is not null, they call the merchant-number mapper query. Otherwise they call the app id query with `condition.getAppId() + "_"`. In `query` the fallback is written `condition.getAppId() + "_"`, and in `queryRange` it is written `condition.getAppId()+ "_"`. The underscore literal appears twice with nothing tying the two together. Its only worked example is a comment inside `query` that shows "A1_" and "null_". If the separator or the prefix rule ever changes, someone has to find both spots. Missing one would quietly make the range counts disagree with the single-day counts.

There is a smaller repetition too. Each method stores `condition.getOutMerchantNos()` in `outMerchantNos` and tests it for null, but then passes `condition.getOutMerchantNos()` to the mapper instead of the local. That is harmless today, but a reader cannot tell whether the second call is deliberate. `query` also starts with `Long count = 0L;`, and both branches overwrite that value, so the zero is never used and suggests a default that does not exist. `queryRange` declares `list`, assigns it in each branch and returns it, which adds a variable without adding meaning.

I plan to name the separator as a constant, `APP_ID_SEPARATOR`, and put the prefix rule in a private static helper, `appIdPrefix`, placed between the two methods. The helper returns `appId + APP_ID_SEPARATOR`. Its parameter is declared as `Object`. String concatenation with an object operand produces `String.valueOf(appId)` followed by the separator. That is exactly what the current inline expression produces, whatever type `getAppId()` returns, and it gives "null" for a null app id. The app id is probably a String, since it is cut out of appId_flagId strings, but the `Object` parameter means I do not have to depend on that. The example comment moves onto the helper, because that is now the one place the rule lives.

I also considered a larger step: collapsing both methods into one generic dispatcher that takes two mapper lambdas. The two paths differ in return type (a `Long` count versus a DTO list) and in their date arguments, so that dispatcher would need functional types that are harder to read than the four short branches. Routing the single-date count through the range query with start equal to end would change which SQL runs and could change results. Keeping the branches and sharing only the prefix rule removes the real duplication and changes no behaviour.

In `query`, the branches will pass `outMerchantNos` and `appIdPrefix(condition.getAppId())`. `count` will be declared without the dead `0L`; Java's definite-assignment rules accept this because both branches assign it. The comment about an empty list taking the merchant-number branch stays, since the `null !=` test is unchanged. In `queryRange`, each branch will return the mapper result directly, and the comment will say that either mapper builds the DTO list itself.

The edge cases keep their current results. An empty merchant list is not null, so it still goes to `queryMerchantSignCount` or `queryMerchantSignRangeCount` with that empty list. A null merchant list with a null app id still reaches the mapper as "null_". The DTO in `query` still echoes `queryDate` next to the count. Nothing outside the class changes. The method signatures, annotations and mapper calls stay the same, so callers of the REST service see identical responses.

Two examples. First, a condition with app id "A1", no merchant numbers and query date 2024-03-01. Today `queryMerchantSignCountByAppId("A1_", 2024-03-01)` is called. With the helper, `appIdPrefix("A1")` yields "A1_" and the same call is made. Second, a range condition with merchant numbers ["M1","M2"]. Today `queryMerchantSignRangeCount` receives a list fetched a second time from the condition. Afterwards it receives the local list, which holds the same two elements, and the returned list is passed back unchanged in both versions.

A test should mock `MerchantSignDalMapper` and check the arguments in four cases: app id "A1" with a null list in both methods, expecting "A1_"; a null app id, expecting "null_"; an empty merchant list, expecting the merchant-number query; and a non-empty list, expecting that list. It should also check that `query` returns the mapper's count and the requested date in the DTO.

@@ -31,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MerchantSignStatisticsServiceImpl.class);
 
+    /**
+     * Separator between app id and flag id inside an outer merchant number (appId_flagId).
+     */
+    private static final String APP_ID_SEPARATOR = "_";
+
     @Autowired
     private MerchantSignDalMapper merchantSignMapper;
 
@@ -38,15 +43,13 @@
     public MchSignStatisticsDTO query(@RequestBody @Validated MchSignStatisticsCondition condition) {
         Date queryDate =  condition.getQueryDate();
         List<String> outMerchantNos = condition.getOutMerchantNos();
-        Long count = 0L;
+        Long count;
         // Only null switches to the app id path, so an empty list still takes the merchant-number
         // branch.
         if(null != outMerchantNos) {
-            count = merchantSignMapper.queryMerchantSignCount(condition.getOutMerchantNos(),queryDate);
+            count = merchantSignMapper.queryMerchantSignCount(outMerchantNos,queryDate);
         }else {
-            // For example, app id A1 reaches the mapper as "A1_", and a null app id would reach it
-            // as "null_".
-            count = merchantSignMapper.queryMerchantSignCountByAppId(condition.getAppId() + "_",queryDate);
+            count = merchantSignMapper.queryMerchantSignCountByAppId(appIdPrefix(condition.getAppId()),queryDate);
         }
 
         MchSignStatisticsDTO dto = new MchSignStatisticsDTO();
@@ -57,16 +60,21 @@
         return dto;
     }
 
+    /**
+     * Builds the outer merchant number prefix used by the app id queries: the app id followed by
+     * the separator. For example, app id A1 becomes "A1_", and a null app id becomes "null_".
+     */
+    private static String appIdPrefix(Object appId) {
+        return appId + APP_ID_SEPARATOR;
+    }
+
     @Override
     public List<MchSignStatisticsDTO> queryRange(@RequestBody @Validated MchSignRangeStatisticsCondition condition) {
         List<String> outMerchantNos = condition.getOutMerchantNos();
-        List<MchSignStatisticsDTO> list;
+        // Either mapper builds the DTO list itself, and this method returns it unchanged.
         if(null != outMerchantNos) {
-            // The mapper builds the DTO list itself, and this method returns it unchanged.
-            list = merchantSignMapper.queryMerchantSignRangeCount(condition.getOutMerchantNos(),condition.getStartDate(),condition.getEndDate());
-        }else {
-            list = merchantSignMapper.queryMerchantSignRangeCountByAppId(condition.getAppId()+ "_",condition.getStartDate(),condition.getEndDate());
+            return merchantSignMapper.queryMerchantSignRangeCount(outMerchantNos,condition.getStartDate(),condition.getEndDate());
         }
-        return list;
+        return merchantSignMapper.queryMerchantSignRangeCountByAppId(appIdPrefix(condition.getAppId()),condition.getStartDate(),condition.getEndDate());
     }
 }
